The task picker pops up every item in one fixed-width list, and the only way to find an entry is to scroll. When a user has many tasks, picking one becomes slow. It is even slower because long names are cut to one line.

Callers should be able to turn on a search field at the top of the popup. Typing in it should narrow the list to items whose names contain the typed text, ignoring case. When one match is left, the keyboard's done key should pick it. A tap on a narrowed row must report that row's own id and name. The check mark must stay on the selected item. Popups without the option must behave exactly as today.

Today `show` builds a new `ListPopupWindow` on each call. It hands it an `ArrayAdapter<String>` over `names` and treats the adapter position as the index into all three parallel lists. `getView` takes the icon from `icons.get(position)`. The click listener passes `ids.get(position)` and `names.get(position)` to the listener. After `popup.show()`, a known selection is checked with `setItemChecked(selectedPosition, true)` and, if asked, scrolled to. All of this works only because row number and item index are the same thing.

That identity is the obstacle to narrowing the list. The obvious shortcut the code suggests is the `ArrayAdapter` built-in filter on the string list. But that filter only narrows the strings inside the adapter. The click listener would keep indexing `ids` with the row number. Take names "Backup", "Battery Saver", "Car Mode" with ids 10, 20, 30. Filtering on "mode" leaves one row. Tapping it would report id 10 and "Backup", which is the wrong task. Duplicate names, which the lists allow, would also make it impossible to recover the index from the string.

So I want the adapter to hold item positions instead of names. A local `shown` list of `Integer` becomes the adapter's data. Each row stands for `shown.get(row)`, an index into `names`, `icons` and `ids`. `getView` reads `getItem(position)` and sets the text from `names.get(item)`. `super.getView` would otherwise write the `Integer`'s text, and the explicit `setText` overwrites it. The icon comes from `icons.get(item)`. The click listener passes `adapter.getItem(position)` to a small `choose` helper. That helper does what the lambda does today: dismiss, then report `ids` and `names` at that index if a listener is set. Without a filter, `shown` holds 0, 1, 2 … in order, so every lookup gives the same item as before.

Narrowing is just refilling `shown` and calling `notifyDataSetChanged`. `ArrayAdapter` keeps the list it was given as its data, and I never call its own filter. So mutating `shown` in place and notifying is enough. A `filter` helper clears `shown` and adds each index whose name, lower-cased with the default locale, contains the trimmed and lower-cased query. An empty query keeps every index. Names are already non-null in practice, because the current adapter would fail on a null item too. Matching is substring rather than prefix, since task names often share leading words and users remember a word in the middle.

The search field is an `EditText` set as the popup's prompt view above the list. It gets a `TextWatcher` whose `afterTextChanged` refilters, notifies the adapter and re-marks the selection. The prompt view has to be installed before `popup.show()`, so the whole block sits between the click listener and the show call. The modal popup takes focus. I set `INPUT_METHOD_NEEDED` so the soft keyboard can come up for the field while the popup stays modal. For the hint I use the platform's `android.R.string.search_go`, since the class has no string resources of its own.

For the done key, the field is single-line with `IME_ACTION_DONE`. The editor action listener picks the only row through `choose` when exactly one item is shown, and returns false otherwise. That way the key keeps its default behaviour when the choice is ambiguous or empty. A typed name that is unique then needs no tap.

The check mark is the other place where rows and items can drift apart. `selectedPosition` is an item index from `ids.indexOf`, but `setItemChecked` takes a row. After filtering, the selected item may sit at a different row or not be shown at all. A `markSelected` helper returns -1 at once when there is no selection, keeping today's rule that the choice mode is only set then. Otherwise it sets single choice, clears old choices, finds the row with `shown.indexOf(selectedPosition)`, checks it if present, and returns that row. Clearing matters: without it, the row number checked for the full list would stay checked after the list shrinks, and mark some unrelated item.

In the example above, `setSelected(30, true, true)` makes `selectedPosition` 2. On opening, `shown` is [0, 1, 2], `markSelected` checks row 2 and `show` scrolls to row 2, which is exactly today's result. Typing "bat" makes `shown` [1]. Row 0 is "Battery Saver", no row is checked, and a tap reports 20 and "Battery Saver". Typing "mode" instead makes `shown` [2]. Row 0 is "Car Mode" and is checked, and the done key reports 30 and "Car Mode".

The scroll to the selection happens once, right after `show`, using the row `markSelected` returns. With the full list that row equals `selectedPosition`, so the call is the same as before. I do not scroll on each keystroke. The narrowed list is short, and jumping while the user types would be distracting.

The option is off unless a caller asks for it, through a chainable `setFilterable` in the style of `setOnItemChosenListener` and `setEllipsize`. It is stored like the other settings and read when `show` runs. Each `show` starts with all items, because `shown` and the field are local to that call. The settings screen probably builds its popup without the option. For it nothing changes: same adapter rows, same icons, same reported ids, same check and scroll. Enabling it there is a separate decision.

One limitation I accept is that the popup keeps the height it measured for the full list when rows disappear. `ListPopupWindow` only measures in `show`. Calling it again on every keystroke risks disturbing focus in the prompt field, and some empty space under a short result is harmless.

Besides `show`, the header comment must say that the lists and positions are now read through the shown rows and that a search field can narrow them. New imports are needed for `EditText`, `Editable`, `TextWatcher`, `EditorInfo` and `Locale`. The existing comments about the bottom drawable slot and about the list view existing only after `show` remain true and stay.

A test should check several things. With the option off, rows, icons, the checked row and the reported id match the current behaviour for a selected id in the middle of the list. Filtering ignores case and trims the query, and with duplicate names it still reports each row's own id. A selected item that is filtered out leaves no row checked, and the check comes back on the right row when the query is cleared. The done key reports the single match and does nothing with zero or two matches.

@@ -1,23 +1,31 @@
 /*
  * Each item lives in three lists, names, icons and ids, which addItem grows together, so one
  * position indexes all three. The selection and the listener are only stored. Each call to show
- * builds a new modal popup from the lists as they are at that moment. After the popup is
+ * builds a new modal popup from the lists as they are at that moment. The popup's rows hold
+ * positions into the lists rather than names, so a row always reports its own item. When
+ * filtering is on, a search field above the list narrows the rows to items whose names contain
+ * the typed text, ignoring case, and the check mark follows the selected item. After the popup is
  * dismissed, the chosen item's id and name go to the listener.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A list of named items with icons that pops up at an anchor view and reports the item chosen. */
 public class PopupList
@@ -43,6 +51,8 @@
 	private boolean scrollToSelected;
 	private OnItemChosenListener listener;
 	private TextUtils.TruncateAt ellipsize;
+	/** Off by default, so a popup shows every item with no search field. */
+	private boolean filterable;
 
 	public PopupList(Context context, View anchor)
 	{
@@ -83,6 +93,16 @@
 	public PopupList setEllipsize(TextUtils.TruncateAt ellipsize)
 	{
 		this.ellipsize = ellipsize;
+		return this;
+	}
+
+	/**
+	 * With filterable, the popup carries a search field that narrows the items by name; the done
+	 * key picks the item when only one is left.
+	 */
+	public PopupList setFilterable(boolean filterable)
+	{
+		this.filterable = filterable;
 		return this;
 	}
 
@@ -94,35 +114,107 @@
 		// The width is fixed, so a long name stays on one line and is cut as ellipsize says; a
 		// null ellipsize leaves no ellipsis.
 		popup.setContentWidth(AppUtil.dpToPx(240));
-		popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names)
+		// Which items the list shows, as positions into names, icons and ids. Without a filter it
+		// holds every position in order, so a row's position is the item's position.
+		final List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++)
+			shown.add(i);
+		final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, shown)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				TextView v = (TextView) super.getView(position, convertView, parent);
+				// A row holds the position of its item, so the text is set here from that item.
+				int item = getItem(position);
+				v.setText(names.get(item));
 				v.setSingleLine();
 				v.setEllipsize(ellipsize);
 				// The fourth slot is the bottom drawable, which is where PopupIconPosition.Bottom
 				// puts the icon.
-				v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icons.get(position));
+				v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icons.get(item));
 				return v;
 			}
-		});
-		popup.setOnItemClickListener((parent, view, position, id) ->
+		};
+		popup.setAdapter(adapter);
+		popup.setOnItemClickListener((parent, view, position, id) -> choose(popup, adapter.getItem(position)));
+		if (filterable)
 		{
-			popup.dismiss();
-			if (listener != null)
-				listener.onItemChosen(ids.get(position), names.get(position));
-		});
+			final EditText search = new EditText(context);
+			search.setSingleLine();
+			search.setHint(android.R.string.search_go);
+			search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			search.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					filter(shown, s.toString());
+					adapter.notifyDataSetChanged();
+					markSelected(popup, shown);
+				}
+			});
+			// With a single match left, the done key picks it, so a typed name needs no tap.
+			search.setOnEditorActionListener((v, actionId, event) ->
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE || shown.size() != 1)
+					return false;
+				choose(popup, shown.get(0));
+				return true;
+			});
+			popup.setPromptView(search);
+			popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
+			// Lets the soft keyboard come up for the field while the popup stays modal.
+			popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
 		popup.show();
 		// ListPopupWindow has a list view only after show, so the check mark and the scroll must
 		// come after it.
-		if (selectedPosition != -1)
+		int checked = markSelected(popup, shown);
+		if (checked != -1 && scrollToSelected)
+			popup.setSelection(checked);
+	}
+
+	/** Refills shown with the positions of the items whose names contain query, ignoring case. */
+	private void filter(List<Integer> shown, String query)
+	{
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < names.size(); i++)
 		{
-			popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			popup.getListView().setItemChecked(selectedPosition, true);
-			if (scrollToSelected)
-				popup.setSelection(selectedPosition);
+			if (wanted.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(wanted))
+				shown.add(i);
 		}
 	}
+
+	/** Checks the selected item's row if it is among the shown rows; gives that row or -1. */
+	private int markSelected(ListPopupWindow popup, List<Integer> shown)
+	{
+		if (selectedPosition == -1)
+			return -1;
+		ListView list = popup.getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
+		int row = shown.indexOf(selectedPosition);
+		if (row != -1)
+			list.setItemChecked(row, true);
+		return row;
+	}
+
+	private void choose(ListPopupWindow popup, int item)
+	{
+		popup.dismiss();
+		if (listener != null)
+			listener.onItemChosen(ids.get(item), names.get(item));
+	}
 }
